Filling in a row of the vehicle-use detail list means making a blank object, setting its type, then setting each field by hand. Nothing says which fields belong to which of the six kinds. A forgotten type silently yields a line row, and the two people lists stay null until someone supplies them. We want a direct way to get a ready row of each kind, with the right type, its own fields filled in, and usable people lists where the kind has them. Existing code that builds rows step by step must keep working exactly as it does.

The bean is a flat holder. It has approve_status, desc, hint, listCopy, listProcess, needTime, timeTitle, title and viewType, and the six VEHICLE_COMMON_VIEWTYPE_* constants say which kind of row it stands for. Its opening comment admits that no field is tied to a view type and that callers decide what each kind fills. So the knowledge of what a time row or a people row looks like lives wherever rows are put together, not in the class that defines the kinds.

The first weakness is the default. viewType is a plain int with no initial value, so it starts at 0, and 0 is VEHICLE_COMMON_VIEWTYPE_LINE. Take a row meant to ask whether a car is needed for the return trip. With setTimeTitle("返回是否需要用车") and setNeedTime(false) but no setViewType call, the object holds a good time title and still has viewType 0. It counts as a divider line, and nothing complains. With a creation method for time rows, the same two values give viewType 5, timeTitle "返回是否需要用车" and needTime false, and there is no separate type step to forget.

The second weakness is the pair of lists. listCopy and listProcess are public fields with no initialiser, so both are null on a fresh object. The page that creates a vehicle application reads listProcess.size() straight off the field when approve_status is 1, and the adapter hands listProcess to another adapter. A row that gets its title and status 1 but no lists would throw a NullPointerException at such a size() call. A people row made through the new route has size 0 there, which is the answer that kind of check wants.

I put one static creation method per kind in the bean itself: createLine, createSpace, createDesc, createOther, createCar and createTime. The names follow the constants, so someone who knows the constant finds the method. The two separators take no arguments, because the type is all I give them. The description and car rows take title, desc and hint. The time row takes timeTitle and needTime. The other row takes a title and an approval status and receives its two lists.

The split of fields is partly my reading of how rows are used. The time pair is well supported, since the creation page sets timeTitle and needTime together on one row. That people belong to VEHICLE_COMMON_VIEWTYPE_OTHER is probably right, because the creation page tests for that type and works with a listCopy, but the adapter's branch for it should be checked before callers move over. The same goes for the car row, which probably shows a title with a value or a hint. If a kind turns out to need one more field, its setter is still available on the returned row.

The bean could instead get a general builder that takes any type and any field. That would shorten the calls but leave the real gap open: a builder accepts a time title on a space row as readily as the setters do, and its user still has to know what belongs together. Making the setters return the row for chaining has the same shortcoming and also alters the signature of methods already in use. Six small methods with fitting parameters say more, and the compiler then insists on the arguments.

I also considered initialising listCopy and listProcess at their declarations. That is less code, but it changes every row built with the plain constructor: a divider would carry two lists it has no use for, and any code that treats null as "no people set" would start seeing an empty list. The existing route must behave as before, so only createOther makes lists. Each call makes two new ArrayList objects, so adding someone to one row never shows up in another, nor does a copied user appear among the watchers. The comments on the two fields should say when null is still possible.

Setting the type inside the creation methods is easiest with a constructor that takes it, and that has a consequence. Today the class relies on the implicit public no-argument constructor, and Java stops providing it once any constructor is declared. The creation page calls new OfficeVehicleCommonItemBean(), so I declare that constructor explicitly, public and empty. The one taking a type is private, because a public one would let anybody pass an arbitrary number and skip the fields again.

createDesc and createCar fill the same three text fields and differ only in the type, so they share a private helper instead of repeating the assignments. Null is allowed for any of the texts. The adapter already tests desc for emptiness, so a form row can start with a null desc and the hint "请输入". For createDesc("申请部门", null, "请输入") the result is viewType 2 with that title and hint, and a null desc until the user supplies something.

setViewType stays a plain assignment. That leaves one trap worth documenting: calling it on a row that came from a creation method changes the kind but not the contents. A time row switched to type 3 keeps its timeTitle and still has null lists. Clearing or creating fields in the setter would surprise callers that set the type last, after filling everything else, so I state the behaviour in a comment and leave it.

The comments need to move with the code. The opening one says callers decide which fields each kind fills, which is then true only for rows built by hand. The one on the constants should point at the creation methods, so whoever adds a seventh kind knows to add a matching method. Values 0 to 5 stay as they are.

A test should pin the type from each creation method, from createLine giving 0 to createTime giving 5, together with the fields it fills. It should check that createOther("审批人", 1) gives approve_status 1 and two empty, distinct lists, and that adding to one row's list leaves a second row's list empty. It should also hold the old route in place: the no-argument constructor still gives viewType 0 and two null lists.

@@ -2,14 +2,16 @@
  * Describes one row of a vehicle-use detail list: viewType picks one of the six
  * VEHICLE_COMMON_VIEWTYPE_* kinds, and the other fields hold the row's title, description, hint,
  * time title, approval status and two SelectedUserBean lists for copied users and progress
- * watchers. The class ties no field to a particular view type and checks nothing, so callers
- * decide which fields each kind of row fills. Some fields are public and also have accessors, so
- * both routes reach the same value.
+ * watchers. The create methods make a ready row of each kind with the fields that belong to it.
+ * A row made with the public constructor is blank, and its caller decides which fields to fill.
+ * The setters check nothing and tie no field to a view type. Some fields are public and also have
+ * accessors, so both routes reach the same value.
  */
 package com.prilemex.office.bean;
 
 import com.ixmeno.attach.bean.SelectedUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     public long approve_status;//审批状态
     private String desc;//描述
     private String hint;
+    //Both lists are null until set, except on a row from createOther, where they start empty.
     public List<SelectedUserBean> listCopy;//抄送人集合
     public List<SelectedUserBean> listProcess;//了解进度的人
     private boolean needTime;
@@ -34,6 +37,7 @@
 
     /**
      * The values run 0 to 5 and must stay distinct, since viewType alone tells the kinds apart.
+     * Each kind has its own create method below; a new kind needs one as well.
      */
     public static final int VEHICLE_COMMON_VIEWTYPE_LINE = 0;
     public static final int VEHICLE_COMMON_VIEWTYPE_SPACE = 1;
@@ -41,6 +45,65 @@
     public static final int VEHICLE_COMMON_VIEWTYPE_OTHER = 3;
     public static final int VEHICLE_COMMON_VIEWTYPE_CAR = 4;
     public static final int VEHICLE_COMMON_VIEWTYPE_TIME = 5;
+
+    /**
+     * Makes a blank row, for callers that set the type and the fields themselves.
+     */
+    public OfficeVehicleCommonItemBean() {
+    }
+
+    private OfficeVehicleCommonItemBean(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public static OfficeVehicleCommonItemBean createLine() {
+        return new OfficeVehicleCommonItemBean(VEHICLE_COMMON_VIEWTYPE_LINE);
+    }
+
+    public static OfficeVehicleCommonItemBean createSpace() {
+        return new OfficeVehicleCommonItemBean(VEHICLE_COMMON_VIEWTYPE_SPACE);
+    }
+
+    /**
+     * Makes a description row. desc may be null while there is only a hint to show.
+     */
+    public static OfficeVehicleCommonItemBean createDesc(String title, String desc, String hint) {
+        return createText(VEHICLE_COMMON_VIEWTYPE_DESC1, title, desc, hint);
+    }
+
+    /**
+     * Makes a people row. Both user lists start empty and belong to this row alone.
+     */
+    public static OfficeVehicleCommonItemBean createOther(String title, long approveStatus) {
+        OfficeVehicleCommonItemBean bean = new OfficeVehicleCommonItemBean(VEHICLE_COMMON_VIEWTYPE_OTHER);
+        bean.title = title;
+        bean.approve_status = approveStatus;
+        bean.listCopy = new ArrayList<>();
+        bean.listProcess = new ArrayList<>();
+        return bean;
+    }
+
+    /**
+     * Makes a car row. desc may be null while no car is chosen.
+     */
+    public static OfficeVehicleCommonItemBean createCar(String title, String desc, String hint) {
+        return createText(VEHICLE_COMMON_VIEWTYPE_CAR, title, desc, hint);
+    }
+
+    public static OfficeVehicleCommonItemBean createTime(String timeTitle, boolean needTime) {
+        OfficeVehicleCommonItemBean bean = new OfficeVehicleCommonItemBean(VEHICLE_COMMON_VIEWTYPE_TIME);
+        bean.timeTitle = timeTitle;
+        bean.needTime = needTime;
+        return bean;
+    }
+
+    private static OfficeVehicleCommonItemBean createText(int viewType, String title, String desc, String hint) {
+        OfficeVehicleCommonItemBean bean = new OfficeVehicleCommonItemBean(viewType);
+        bean.title = title;
+        bean.desc = desc;
+        bean.hint = hint;
+        return bean;
+    }
 
     public long getApprove_status() {
         return approve_status;
@@ -110,6 +173,10 @@
         this.title = title;
     }
 
+    /**
+     * Changes the kind only. Fields filled for the former kind stay as they are, and no list is
+     * created for the new one.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
